The settings screen totals the whole cache directory before it can appear, so a large cache delays opening it. The figure is taken only once: it goes stale if the cache changes while the user is elsewhere, and a partly failed clear is never measured again. Large caches also read as long kilobyte counts. Opening the screen should not wait for the total; a neutral placeholder is fine until it arrives. The figure should be current on every return and after every clear, with one-decimal megabytes from 1 MB up. Repeated taps on clear must not interfere with each other.

The cache row is filled in `onCreate` by calling `sizeOf(getCacheDir())` and putting the result straight into `cacheSizeView`. The comment in `sizeOf` says a directory counts as the sum of its children, so this visits every file under the cache directory, on the main thread, before the screen can be drawn. With a handful of files nobody notices. With thousands, which is what a cache tends to collect, opening settings stalls for as long as the walk takes.

The second weakness is that this is the only place the figure is computed. If the user opens feedback, or leaves the app and comes back to the same screen, the number is still the one from creation. After a clear, the worker sends 1 or 0 to `cacheHandler` and does no measuring. `MineSettingCacheHandler` holds the activity, so it probably updates the row itself on success, but on failure nothing here works out what is left, even though some files may well be gone.

The third point is the tap on clear. Each tap starts a new `Thread`, so two quick taps run two deletions over the same directory at once. `File.delete` returns false for a file that no longer exists, so one thread can see failures caused purely by the other. As the file header says 0 stands for any failure, a clear that in fact emptied the directory can probably be reported as failed.

All three come down to cache work having no single place to run, so I give the activity one single-thread executor and send both measuring and clearing through it. Moving only the measurement to its own `Thread` would free the main thread, but it would add a third party that can read the directory halfway through a deletion. Disabling the button during a clear would cover the double tap, yet it needs a moment to enable it again, and the handler that hears the outcome is another class. A queue settles the order without touching either the button or the handler.

Measuring moves to `onStart`, which follows `onCreate` and also runs whenever the screen becomes visible again. `onCreate` only puts "..." in the row, so no sample text from the layout can show. On a later return the previous figure stays until the new one replaces it, which I prefer to flashing the placeholder each time. The walk happens on the worker, and only the finished string crosses to the main thread through `runOnUiThread`.

For clearing, the message to `cacheHandler` stays exactly as it is, 1 or 0, because `MineSettingCacheHandler` depends on it. Right after sending it, the same job measures the directory again. The handler is created in `onCreate` on the main thread, so its message and the posted text go through the same queue in that order. Whatever the handler writes into the row, the measured value lands after it, and a partial failure then shows what really remains.

The text format needs care, since small values should read as they do today. For 1536 bytes the present expression gives "1KB", and the new one still does, because the division by 1024 is the same integer division. Anything under 1024 bytes still shows "0KB". For 50,000,000 bytes the present line shows "48828KB"; the new code sees that 48828 is not below 1024, divides by 1024.0 and shows "47.7MB". The switch sits at exactly 1048576 bytes, which gives "1.0MB", while one byte less gives "1023KB". I fix the locale to US so the decimal mark is always a point, matching the plain digits used for kilobytes.

Two quick taps now become two jobs in a row. The first empties the directory and reports 1; the second should find nothing to delete and report 1 as well, unless something has written there in between. A file that truly cannot be deleted still gives 0, so real failures are not hidden.

Leaving the screen matters because an executor keeps its thread alive. `onDestroy` calls `shutdown` rather than `shutdownNow`: the thread ends once the queue is empty, and a clear already asked for still completes, just as the bare thread would have carried on. New work is only submitted from `onStart` and from a tap, neither of which comes after destruction, so a rejected job is not a concern. A late `setText` on a destroyed activity's view has no visible effect.

One limit remains. The executor belongs to the activity instance, so if the screen is recreated during a clear, the new instance can measure while the old one is still deleting, and its figure may be too high until the next return or clear. A process-wide worker would close that gap, but it would outlive the screen for the sake of a rare and harmless case. The header comment describes clearing on a plain background thread, so it has to change along with the code.

Tests should pin the format at 0, 1536, 1048575, 1048576 and 50,000,000 bytes, since the boundary is easy to shift by accident. On a device, I would check that the row leaves the placeholder after opening, that a file written to the cache while another screen is in front is counted on return, and that two immediate taps on clear give two success messages with the row ending at "0KB".

@@ -1,6 +1,7 @@
 /*
  * Settings screen with the app cache size and a clear button, the version with a manual update
- * check, and a link to feedback. Clearing runs on a plain background thread and reports 1 for
+ * check, and a link to feedback. Measuring and clearing the cache share one background thread per
+ * screen, so they never overlap; the size is taken again after each clear. Clearing reports 1 for
  * success or 0 for any failure through MineSettingCacheHandler. The update check hands its results
  * to MineSettingUpdateListener instead of the library's own popup.
  */
@@ -16,6 +17,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: the cache size and clearing it, the version and the update check, feedback.
@@ -24,6 +28,8 @@
 
     TextView cacheSizeView;
     private Handler cacheHandler;
+    // Runs every measurement and every clear, one after the other.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,53 @@
         pageRefer = "mine_setting";
         cacheHandler = new MineSettingCacheHandler(this);
         cacheSizeView = (TextView) findViewById(R.id.cache_text);
-        // Bytes are divided by 1024 with integer division, so 1536 bytes shows "1KB" and anything
-        // under 1024 shows "0KB".
-        cacheSizeView.setText(sizeOf(getCacheDir()) / 1024 + "KB");
+        // Placeholder until the measurement started in onStart arrives.
+        cacheSizeView.setText("...");
         ((TextView) findViewById(R.id.curr_version)).setText(application2.versionName);
         findViewById(R.id.clear_cache).setOnClickListener(this);
         findViewById(R.id.check_version).setOnClickListener(this);
         findViewById(R.id.go_advice).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured on every return to the screen, as the cache can change while it is hidden.
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshCacheSize();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes, so leaving the screen does not cut a clear short.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on the calling thread, which must be the worker, and shows the result.
+     */
+    private void refreshCacheSize() {
+        final String text = formatSize(sizeOf(getCacheDir()));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheSizeView.setText(text);
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        // Integer division, so 1536 bytes shows "1KB" and anything under 1024 shows "0KB".
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
     }
 
     private static long sizeOf(File file) {
@@ -76,14 +122,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache:
-                new Thread() {
+                cacheWorker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Deletion runs off the main thread; its outcome reaches the screen only
-                        // through the handler message.
+                        // The handler message carries the outcome; the size that is really left
+                        // is posted after it.
                         cacheHandler.sendEmptyMessage(delete(getCacheDir()) ? 1 : 0);
+                        refreshCacheSize();
                     }
-                }.start();
+                });
                 break;
             case R.id.check_version:
                 // The automatic popup is turned off so the listener decides what to show.
